The divider decoration always reserves a strip after every row and paints a line in it, including the very last row. A list that ends above empty space, or inside a frame with its own border, therefore finishes with a stray line and a few wasted pixels.

A screen should be able to choose, when it creates the decoration, that the last item gets neither the line nor the space, for both horizontal and vertical dividers. Screens that create it as they do today must keep the trailing divider. Document anything a screen must do when its list grows or shrinks.

The decoration does two jobs that have to agree: `getItemOffsets` sets aside `mDividerSize` pixels after a child, and the two draw methods paint the drawable into that strip. Neither asks which item it is dealing with. The offsets depend only on `mOrientation` and `mDividerSize`, and the draw loops go over the attached children without looking at their positions. So the last item of a list is treated like any other and gets a divider with nothing on the far side of it.

That is reasonable as a default, and the two settings screens that use this class probably look right with it. They pass a context, `LinearLayoutManager.HORIZONTAL` and a drawable id, so that three-argument form has to keep its meaning. What is missing is a way to say no to the trailing line. I keep the existing constructor, let it delegate with `true`, and put the real work into a four-argument constructor that takes `showLastDivider`.

A setter would also work, but every other setting here is a final field fixed at construction. A mutable flag would need the list to be told to recompute its offsets whenever it changed, and the decoration holds no reference to the list. A constructor argument avoids that and fits the class as it stands.

Suppressing only the drawing would be the smallest step, but it leaves an empty gap under the last row. Suppressing only the offset is worse: the line would still be painted just past the child, in space nobody reserved. Both sides therefore need the same answer, so I put the question into one private method, `hasDividerAfter`, and call it from `getItemOffsets` and from both loops. When the flag is `true` it returns at once, so the default path does no position lookup.

The obvious shortcut in the loops is to stop at `childSize - 1`. That is wrong, because the children are only the rows currently attached. In a list scrolled to the middle, the last attached child is just the lowest row on screen, and its divider would vanish and reappear during scrolling. The test has to be about the position in the whole list, not the index among the children.

For the position I compare `parent.getChildLayoutPosition(child)` with `state.getItemCount() - 1`. Both describe the same layout pass. The adapter's own count can already include a change that has not been laid out yet, and then the row on screen would be compared with a number from the future. `getItemOffsets` and `onDraw` are both handed the state already; the private draw methods are not, so they gain it as a parameter.

Take a vertical list of 5 items with horizontal lines, a divider size of 2, and a last row whose bottom is at 200 with a bottom margin of 8. Today the row at position 4 gets an offset of 0, 0, 0, 2 and a line from y 208 to 210. With the three-argument constructor that remains so. With `showLastDivider` set to `false`, position 4 equals 5 - 1, the offset is 0, 0, 0, 0 and the loop moves on without drawing. The row at position 3 is not equal to 4, so it keeps its 2 pixels and its line.

A single-item list with the flag off gets no divider at all, which is right, since there is nothing to separate. In `drawVertical` the same rule applies to the strip past the right margin of the last item. A drawable that fails to load still leaves space after the other items; only the last one loses its strip, because the new check does not look at the drawable.

One thing does need care from the caller. `RecyclerView` caches the offsets of a row until they are marked stale. If a screen appends an item with a fine-grained insert notification, the row that used to be last may keep its zero offset while the draw loop already considers it an inner row, and the line would fall on the start of the next row. Calling `invalidateItemDecorations()` after such a change solves it, and a full `notifyDataSetChanged()` marks the offsets stale itself. The decoration cannot see adapter changes, so I write this into the constructor's Javadoc rather than try to hide it.

The other limit is a reversed layout. There the item with the highest position sits at the top, and the strip below it does separate two rows. The flag means the last item by position, so it does not suit such a list. I say so in the same Javadoc; handling it would mean inspecting the layout manager, which this class does not do anywhere and which the present need does not call for. The opening comment of the file also says that every child gets its strip, so it has to mention the exception.

A test should pin down the offsets for the last and the second-to-last position with the flag on and off, in both orientations, and check that the three-argument constructor still reserves the strip for the last item. For drawing, the valuable case is a list longer than the screen: with the flag off, scrolled to the middle, every attached row must still have its line, and only after scrolling to the end must one be absent. A further case should append an item, call `invalidateItemDecorations()`, and confirm that the former last row regains its strip.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView with a divider drawable. The constructor fixes the orientation and
  * thickness, getItemOffsets reserves that many pixels after each child, and onDraw paints the
- * drawable into that reserved strip for every attached child. Offsets are reserved even when the
- * drawable could not be loaded, so rows stay spaced but nothing is drawn.
+ * drawable into that reserved strip for every attached child. A constructor flag can exempt the
+ * last item of the list from both. Offsets are reserved even when the drawable could not be loaded,
+ * so rows stay spaced but nothing is drawn.
  */
 package com.alrelix.iotandroid.view.widget;
 
@@ -25,8 +26,27 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mDividerSize;
+    private final boolean mShowLastDivider;
 
+    /**
+     * Creates a decoration that puts a divider after every item, the last one included.
+     */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the divider after the last item.
+     * <p>
+     * With showLastDivider false, RecyclerView may keep the old offsets of a row that stops or starts
+     * being the last one. Call {@link RecyclerView#invalidateItemDecorations()} after inserting or
+     * removing items at the end; notifyDataSetChanged() needs no such call.
+     *
+     * @param showLastDivider false to neither reserve space nor draw a line after the item with the
+     *                        highest position. Not meant for reversed layouts, where that item comes
+     *                        first on screen.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider) {
         // Any other value is rejected here, so later code can treat "not HORIZONTAL" as VERTICAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
@@ -40,10 +60,15 @@
             size = orientation == LinearLayoutManager.HORIZONTAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         }
         mDividerSize = size > 0 ? size : 1;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // Reserves the strip below the child; drawHorizontal paints into the same strip, so
             // both must use mDividerSize.
@@ -59,13 +84,26 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Tells whether the strip after this child belongs to a divider. getItemOffsets and the draw
+     * methods must both ask here, so that a line is only painted where space was reserved for it.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position and the state's item count describe the same layout pass, whereas the
+        // adapter's own count may already be ahead of the rows on screen.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's content width between its left and right padding, the same for
         // every row.
         int left = parent.getPaddingLeft();
@@ -73,6 +111,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the child's bottom margin so the line lands in the offset strip; e.g.
             // bottom 200, margin 8 and size 2 give a line from y 208 to 210.
@@ -83,13 +124,16 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Mirror of drawHorizontal: full content height, placed past each child's right margin.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + mDividerSize;
